When saving a user profile fails, the previously stored profile is already gone, so the app loses a user it knew about. A failed save should still return false but leave the earlier profile intact and readable; a successful save should keep replacing it.

saveUserInfo runs DELETE FROM tb_account as soon as it has the database handle, then fills the ContentValues and calls insert. Nothing ties the two statements together, so the delete is permanent by the time the insert is tried. insert reports an error by returning -1, the method turns that into false, and the caller is told the save did not happen even though the old row has been destroyed. The existing comment admits this outcome.

The delete and the insert are really one replacement, so I want them in one SQLite transaction that is marked successful only when insert returns something other than -1. Inserting first and deleting the older rows afterwards would also protect the profile, but it needs a condition to tell the rows apart, and a new row carrying the same id could be confused with the old one or clash with it. A transaction avoids both questions. I also move the delete down next to the insert, so the transaction covers only the two statements and not the building of the values.

Take a table holding a row with emp_code "1001" and a save for "2002". If insert returns -1, the present code returns false and leaves no row; with the transaction it returns false and the "1001" row survives the rollback. If insert returns 1, both versions return true and leave only the "2002" row.

Ending the transaction belongs in a finally block, so that an exception from either statement also rolls back and the transaction is never left open. The one difference a caller can notice is that after a false result the earlier profile is still there; any code that relies on a failed save clearing the table would need checking, though that is probably not intended anywhere. The class comment says a save always replaces the profile, so it needs to distinguish success from failure. A test should store one profile, force the next insert to fail, and check both the false result and the surviving row, alongside a normal replacement that leaves a single row.

@@ -2,8 +2,8 @@
  * Keeps one signed-in user's profile in the tb_account table through the database handle from
  * getSqlDb in LeafnetDao. saveUserInfo empties the table and inserts a single row, getUserInfo
  * maps the stored row back into a UserBean, and deleteAll empties the table again. Because every
- * save deletes first, the table holds at most one row written by saveUserInfo, and a save always
- * replaces the previous profile rather than adding to it.
+ * save deletes first, the table holds at most one row written by saveUserInfo. A successful save
+ * replaces the previous profile rather than adding to it, and a failed one leaves it in place.
  */
 package com.sf.leafnet.dbres.manager;
 
@@ -31,9 +31,6 @@
                                 String teamCode, String empCode,
                                 String userName, String token, String longitude, String latitude,String postDesc,String empMobile,String empPosition,String wareDistAgentAuth) {
         SQLiteDatabase db = getSqlDb();
-        // The delete runs before the insert and outside any transaction, so if the insert then
-        // fails the table is left empty and getUserInfo will return null.
-        db.execSQL("DELETE FROM tb_account");
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("nation_code", nationCode);
@@ -58,10 +55,21 @@
         // exactly the same spelling.
         cv.put("wareDistAgentAuth", wareDistAgentAuth);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, which is the only value
-        // treated as failure.
-        long row = db.insert("tb_account", null, cv);
-        return row != -1;
+        // The delete and the insert share one transaction, so if the insert fails the delete is
+        // rolled back and the previously saved profile is kept.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM tb_account");
+            // SQLiteDatabase.insert returns the new row id, or -1 on error, which is the only
+            // value treated as failure.
+            long row = db.insert("tb_account", null, cv);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+            return row != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
